A payment record carries its direction and outcome only as bare numbers, explained in annotation text. Anyone holding an order's list of records who wants to know what has really been paid must hard-code 120, 125 and the rest, and can easily count failed or pending attempts.

A record should be able to say whether it is a deduction or a refund, and whether it succeeded, failed or is still running. A group of records should give the net amount settled and say whether anything is pending. A successful record lacking its amount must raise an error, not count as zero. Existing accessors and serialized content stay unchanged.

The meaning of this bean sits in two Integer fields. The annotation on interType says 0 is a deduction and 1 a refund, and the one on payState lists six codes: 120, 121 and 123 for a deduction that succeeded, failed or is in progress, and 125, 126 and 127 for the same three outcomes of a refund. The comments above both fields admit that this is documentation only. No code here acts on the codes, so every consumer has to copy the numbers out of an annotation.

That matters because these records travel in groups. The order detail response holds a List of them called allPayList, and the service that builds it fills payFee, reduceFee and totalFee by converting Long values to BigDecimal. The obvious question about such a list is how much the buyer has actually paid, and adding up payFee does not answer it, since failed attempts, running attempts and refunds all carry amounts too.

Take three records: payState 120 with payFee 100.00, payState 121 with payFee 50.00, and payState 125 with payFee 30.00. With only the accessors to work from, a plain sum of payFee gives 180.00. A slightly more careful caller who uses interType for the sign, 0 for the first two and 1 for the third, gets 120.00, because the failed attempt still counts. The right answer is 70.00, and it only comes out if payState is read correctly.

So I want the interpretation to live beside the codes. I name the eight codes as public int constants, then build a few small questions on them: representsDeduction and representsRefund for direction, hasSucceeded, hasFailed and inProgress for outcome, settledPayFee for the signed amount one record contributes, and two static methods, netSettledPayFee and anyInProgress, for a group. In the example the contributions are 100.00, zero and -30.00, which gives 70.00.

The two fields overlap, because payState already implies a direction, and the setters let them disagree. I need one rule. If payState is one of the six known codes, it decides, as it is the more specific statement. interType is consulted only when payState is null or unrecognised. A record with payState 125 and interType 0 is therefore a refund, while one with no payState and interType 1 is also a refund, but not a settled one.

An alternative is to reject contradictory values in the setters. I don't want that: setters can be called in any order, so a half-filled bean would look contradictory for a moment, and callers that pass unusual values today would start failing. Another is to store derived text or flags as new fields. That would alter what equality and the string form ought to cover and what goes over the wire, all for information that can be computed on demand.

An enum for the states is tempting too, but the field type has to stay Integer for existing callers, so an enum would need conversion in both directions and a decision about unknown codes. Plain int constants match how the data is already held and leave the unknown case harmless: a code such as 122, which the annotation does not list, has neither succeeded nor failed and is not in progress.

The method names are deliberate. Bean-style mappers usually turn any public no-argument method starting with get or is into a property, and this object is a response that probably gets serialized that way somewhere. Something like isRefund would risk a new key in that output. Names such as hasSucceeded and settledPayFee avoid the convention. The constants are static, so they stay out of Java serialization, and serialVersionUID keeps its explicit value.

Missing amounts need a decision. A record that has not succeeded contributes zero whatever its payFee is, so null is fine there. A successful record without payFee is different: treating it as zero would quietly produce a wrong total, which is exactly the kind of mistake this is meant to prevent. settledPayFee throws an IllegalStateException in that case, and the message names payFee and the payState concerned. The sum lets that exception through. Only callers of the new methods can meet it.

For groups I treat a null collection the same as an empty one: the net is zero and nothing is in progress. allPayList is a plain reference that may well be unset when an order has no payments, and that is a sensible reading of it. I do not skip null elements, because a null record in such a list is a fault I would rather not hide. I also do not compare orderId across the group; the caller chooses which records belong together, and the comment on the method says so.

The sign convention is the one assumption I cannot settle from this class. I negate payFee for a successful refund, which presumes refunds are recorded as positive amounts. The annotations describe the direction through codes, so a positive amount is probably what arrives, but it still has to be checked against real refund records before anyone displays the net figure. If refunds turn out to be stored negative, settledPayFee is the single place to correct.

BigDecimal scale deserves a thought. The sum starts from BigDecimal.ZERO and add keeps the larger scale, so 100.00 and -30.00 give 70.00, whereas a group with nothing settled gives plain 0. Callers and tests should compare these results with compareTo instead of equals. I see no reason to force a scale, since the rounding of amounts is not this bean's business.

Three comments stop being accurate and have to follow. The class header says nothing ties the fields together, which still holds for setting them but not for the new questions. The interType comment says the meanings exist only in the annotation, and the payState comment calls the codes documentation only. I reword each so it says that values are still accepted unchecked, and where the codes are now interpreted. The only new import is java.util.Collection, so the group methods accept a List or any other collection.

Tests should pin all six states against the direction and outcome questions, plus null and 122 as payState with interType 0, 1 and null. They should cover the contradictory pair of 125 with interType 0, the three-record sum of 70.00, and a group holding 123 or 127, for which anyInProgress is true while the net is unaffected. A record with 120 and no payFee must throw, one with 121 and no payFee must contribute zero, and both null and empty collections must give zero.

@@ -2,9 +2,10 @@
  * Carries one payment or refund record back to a caller as a serializable bean of fifteen nullable
  * fields, each read and written through a plain getter and setter with no validation or
  * conversion. Equality, hashing and the string form all read every field through its getter, in
- * the same declaration order, so the three stay consistent with each other. Nothing in the class
- * ties fields together: amounts, codes and their text forms can be set independently and in any
- * order.
+ * the same declaration order, so the three stay consistent with each other. The setters do not tie
+ * fields together: amounts, codes and their text forms can be set independently and in any order.
+ * On top of the stored values the class interprets the direction and state codes, for one record
+ * and for a group of records; those answers are computed on each call and never stored.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -24,6 +26,23 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6693928991007538667L;
+
+    /**
+     * Codes of interType: money taken from the buyer, or money given back.
+     */
+    public static final int INTER_TYPE_DEDUCT = 0;
+    public static final int INTER_TYPE_REFUND = 1;
+
+    /**
+     * Codes of payState. Each one carries both the direction and the outcome of the record.
+     */
+    public static final int PAY_STATE_DEDUCT_SUCCESS = 120;
+    public static final int PAY_STATE_DEDUCT_FAILED = 121;
+    public static final int PAY_STATE_DEDUCT_IN_PROGRESS = 123;
+    public static final int PAY_STATE_REFUND_SUCCESS = 125;
+    public static final int PAY_STATE_REFUND_FAILED = 126;
+    public static final int PAY_STATE_REFUND_IN_PROGRESS = 127;
+
 	@DocField(value = "支付单编码 一般填接入系统订单ID，用于关联")
     private String payVoucherNo = null;
 
@@ -35,7 +54,8 @@
 
     /**
      * Held as a raw Integer with no range check, so any value, including null, is accepted; the
-     * code meanings exist only in the annotation text.
+     * INTER_TYPE constants name the known codes. It decides the direction of the record only when
+     * payState is null or unknown.
      */
     @DocField(value = "退款/扣款标志 0 扣款 1 退款")
     private Integer interType = null;
@@ -57,8 +77,8 @@
     private BigDecimal reduceFee = null;
 
     /**
-     * Accepted as any Integer; the listed state codes are documentation only and are not enforced
-     * by this class.
+     * Accepted as any Integer; the listed state codes are named by the PAY_STATE constants and
+     * interpreted by the query methods below, but the setter does not enforce them.
      */
     @DocField(value = "支付状态 120扣款成功 121扣款失败 123扣款中  125退款成功 126退款失败 127退款中 (必填项)")
     private Integer payState = null;
@@ -209,6 +229,86 @@
 
     public void setInterTypeStr(String interTypeStr) {
         this.interTypeStr = interTypeStr;
+    }
+
+    /**
+     * The query methods below avoid the get and is prefixes on purpose, so that bean-style mappers
+     * do not take them for additional properties of the response.
+     */
+    public boolean representsDeduction() {
+        return Integer.valueOf(INTER_TYPE_DEDUCT).equals(direction());
+    }
+
+    public boolean representsRefund() {
+        return Integer.valueOf(INTER_TYPE_REFUND).equals(direction());
+    }
+
+    public boolean hasSucceeded() {
+        return payStateIn(PAY_STATE_DEDUCT_SUCCESS, PAY_STATE_REFUND_SUCCESS);
+    }
+
+    public boolean hasFailed() {
+        return payStateIn(PAY_STATE_DEDUCT_FAILED, PAY_STATE_REFUND_FAILED);
+    }
+
+    public boolean inProgress() {
+        return payStateIn(PAY_STATE_DEDUCT_IN_PROGRESS, PAY_STATE_REFUND_IN_PROGRESS);
+    }
+
+    /**
+     * Signed amount this record adds to what the buyer has paid: payFee for a successful
+     * deduction, payFee negated for a successful refund, zero in every other state. A successful
+     * record without payFee is an error, because counting it as zero would falsify a total.
+     */
+    public BigDecimal settledPayFee() {
+        if (!hasSucceeded()) return BigDecimal.ZERO;
+        final BigDecimal fee = this.getPayFee();
+        if (fee == null) {
+            throw new IllegalStateException("payFee is missing on a record with payState " + this.getPayState());
+        }
+        return representsRefund() ? fee.negate() : fee;
+    }
+
+    /**
+     * Net settled amount of the given records; null or empty gives zero. The records are not
+     * checked to belong to the same order, that choice is the caller's.
+     */
+    public static BigDecimal netSettledPayFee(Collection<? extends UocPebPayRspBO> records) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (records == null) return net;
+        for (UocPebPayRspBO record : records) {
+            net = net.add(record.settledPayFee());
+        }
+        return net;
+    }
+
+    /**
+     * Whether any of the given records may still change the net amount; null or empty gives false.
+     */
+    public static boolean anyInProgress(Collection<? extends UocPebPayRspBO> records) {
+        if (records == null) return false;
+        for (UocPebPayRspBO record : records) {
+            if (record.inProgress()) return true;
+        }
+        return false;
+    }
+
+    // A known payState wins over interType, since the two can be set to contradict each other.
+    private Integer direction() {
+        if (payStateIn(PAY_STATE_DEDUCT_SUCCESS, PAY_STATE_DEDUCT_FAILED, PAY_STATE_DEDUCT_IN_PROGRESS))
+            return INTER_TYPE_DEDUCT;
+        if (payStateIn(PAY_STATE_REFUND_SUCCESS, PAY_STATE_REFUND_FAILED, PAY_STATE_REFUND_IN_PROGRESS))
+            return INTER_TYPE_REFUND;
+        return this.getInterType();
+    }
+
+    private boolean payStateIn(int... codes) {
+        final Integer state = this.getPayState();
+        if (state == null) return false;
+        for (int code : codes) {
+            if (state.intValue() == code) return true;
+        }
+        return false;
     }
 
     @Override
